A `PointerNode` loses its place as the hit as soon as the event position leaves its bounds. An interaction that begins on a node and continues past its edge, such as edge scrolling or a resize handle, therefore stops getting updates halfway through. Let an attached node ask to keep the pointer until it gives it up, and let callers see whether it has done so. This must also work when the asking node is nested several levels down. The hold must end by itself when the pointer is removed or the node detaches. Nodes that never ask must behave as they do today.

`updatePointer` decides on every event whether the previous hit survives. The present condition is `left != null` together with `NodeHitTest.containsPosition` for the event position. When the position is outside `left`, the code goes to the descendant search, and whatever that search yields is stored by `this.left = hit`. Geometry is thus the only thing that can keep a hit, and the node being hit has no say in it.

That is fine for plain hovering, but not for an interaction that belongs to one node once it has started. Suppose a child spans 0 to 100 horizontally, it is the current `left`, and the event arrives at 120 with no other candidate there. Today `containsPosition` should be false for that position, so the search runs, finds nothing, and `left` becomes null. According to the header comment, remove calls go out as the hit changes, so the child is told that the pointer has gone. With a capture in place, the same event at 120 keeps the child as `hit`, and `left` still refers to it afterwards. At 50 both versions keep the child, because the position is inside its bounds.

I want the request to come from the node that needs the pointer, so I add `capturePointer` and `releasePointer`, plus a readable `isPointerCaptured` whose setter is private. The alternative is a flag on the parent that says "keep `left` whatever happens". That would force the interested node to find its parent, and the parent would need to know when to reset the flag. A tolerance margin around the bounds is another option, but it only moves the edge outwards, and an interaction can go past any margin.

Nesting is the part that is easy to get wrong. Each level of the chain makes its own decision about its own `left`. If a grandchild captures the pointer and only its direct parent respects that, the grandparent still drops the parent at the parent's edge, and the grandchild goes with it. The check therefore has to be recursive: `holdsPointer` is true if the node itself has captured, or if its `left` or its `right` holds the pointer. I include `right` because it receives pointer calls too, so a capture made there would otherwise have no effect on the levels above.

A capture does not switch off hit testing below the capturing node. If the pointer is over one of its own children, that child can still become its `left`. What the capture guarantees is that the nodes above do not let go of the branch. I think this is the right limit, because a container that captures for edge scrolling still wants its children to see the pointer. A node may also capture before it is the hit. In that case the capture has no effect until the node is found, and the doc comment says so.

The hold must not outlive its reason. `removePointer` already forwards to `right` and `left` and then clears `left`, so clearing the capture there as well ends it for every node along that path. `onDetach` drops both links, and it must drop the capture too. Otherwise a parent whose `left` still refers to the detached node would keep it for good, since the position test would no longer be consulted. For the same reason `capturePointer` returns false and captures nothing when the node is not attached: the detach callback that would end the capture has probably run already.

`releasePointer` only clears the flag and sends no calls itself. It has no event to pass on, and the enter, update and remove calls all take one. The next `updatePointer` applies the position test again and lets the hit go if the pointer is outside by then. Releasing affects only the node's own capture, so a descendant that still holds the pointer keeps the branch alive.

For existing callers nothing changes. With no capture anywhere, `holdsPointer` is false and the condition reduces to the present position test. `DragTargetTraversal` takes a `PointerNode` in its constructor and casts to it, and neither use is affected by new members. The comment above the condition says that the previous hit is kept while it contains the position, which would no longer be the whole truth, so I reword it along with the header.

Tests should pin down the event at 120 both with and without a capture, then the same event with the capture made by a grandchild, and again by a node linked through `right`. They should also check that the first update after `releasePointer` drops a hit that lies outside, that `removePointer` and detaching both reset `isPointerCaptured`, and that capturing on a detached node returns false.

@@ -2,7 +2,9 @@
  * Links pointer nodes in a chain: left holds the node most recently found under the pointer, and
  * right is another node that also receives pointer calls. updatePointer re-runs the hit test on
  * each event, sends enter, update and remove calls as the hit changes, and then stores the new
- * hit. onDetach drops both links, and onSizeChanged stores its argument in timestamp.
+ * hit. A node that has captured the pointer stays the hit after the pointer leaves its bounds, until
+ * the capture ends. onDetach drops both links and the capture, and onSizeChanged stores its
+ * argument in timestamp.
  */
 package unnamed
 
@@ -11,10 +13,17 @@
     var right: PointerNode? = null
     var timestamp: Long = 0L
 
+    /**
+     * True while this node has captured the pointer. See [capturePointer] and [releasePointer].
+     */
+    var isPointerCaptured: Boolean = false
+        private set
+
     override fun traverseKey(): Any = TraversalKeys.pointerNodeKey
     override fun onDetach() {
         left = null
         right = null
+        isPointerCaptured = false
     }
 
     override fun onSizeChanged(l: Long) {
@@ -29,9 +38,12 @@
 
     fun updatePointer(pointer: NodeEvent) {
         val left = left
-        // The previous hit is kept while it still contains the event position. Otherwise the
-        // descendants are searched, and a detached node finds nothing.
-        val hit = if (left != null && NodeHitTest.containsPosition(left, EventPositions.positionOf(pointer))) {
+        // A previous hit that holds the pointer is kept wherever the event is. Any other previous
+        // hit is kept only while it still contains the event position. Otherwise the descendants
+        // are searched, and a detached node finds nothing.
+        val hit = if (left != null &&
+            (left.holdsPointer() || NodeHitTest.containsPosition(left, EventPositions.positionOf(pointer)))
+        ) {
             left
         } else {
             // Search the descendants for the node under the event position.
@@ -70,6 +82,37 @@
         this.left = hit
     }
 
+    /**
+     * Keeps this node as the hit of the node that found it, even after the event position leaves
+     * its bounds. Its own descendants are still hit-tested as usual. The capture lasts until
+     * [releasePointer], [removePointer] or detach. If this node is not the hit yet, the capture
+     * takes effect once it is found.
+     *
+     * @return false, with nothing captured, if this node is not attached.
+     */
+    fun capturePointer(): Boolean {
+        // A detached node gets no further onDetach call that would end the capture.
+        if (!node.isAttached) {
+            return false
+        }
+        isPointerCaptured = true
+        return true
+    }
+
+    /**
+     * Ends the capture of this node. No calls are sent from here; the next updatePointer tests the
+     * event position again.
+     */
+    fun releasePointer() {
+        isPointerCaptured = false
+    }
+
+    // Every level of the chain must keep its hit for a nested capture to work, so the nodes that
+    // this one forwards to are asked as well.
+    private fun holdsPointer(): Boolean {
+        return isPointerCaptured || left?.holdsPointer() == true || right?.holdsPointer() == true
+    }
+
     fun enterPointer(pointer: NodeEvent) {
         right?.enterPointer(pointer) ?: left?.enterPointer(pointer)
     }
@@ -81,6 +124,8 @@
     fun removePointer(pointer: NodeEvent) {
         right?.removePointer(pointer)
         left?.removePointer(pointer)
+        // A capture must not outlive the hit it was meant to keep.
+        isPointerCaptured = false
         // left is cleared after forwarding, so the next updatePointer treats any hit as new.
         left = null
     }
